The product record hands out its amounts (price, taxRate, pdtTax, taxOriginal and dis) only as text, and the text may be missing. Any code that wants to add or compare them has to parse each one itself and decide what an absent or malformed value means.

Callers should be able to ask the record for each of these five amounts as an exact decimal number. When the text is absent, blank or not a plain number, the answer should be "no value", never zero and never an exception. The existing text accessors must keep behaving as they do today.

The record stores every amount as a String. getPrice, getTaxRate, getPdtTax, getTaxOriginal and getDis return the stored field untouched, and the matching setters take whatever text they are given. The comment on getPrice spells out the consequence: the value may be null and must be parsed before arithmetic. So the record knows that its amounts are awkward to compute with, yet leaves the whole job to whoever holds it.

That is a poor place to leave it. Each screen that needs a sum has to choose a number type, handle null, handle blanks and handle text that does not parse. Two screens can easily choose differently, one treating a missing price as zero and another crashing on it. The record owns the fields, so it is the natural place for one shared answer.

Take a price stored as " 12.50 " with a space on each side. Today getPrice returns exactly that text, and passing it to the BigDecimal constructor throws NumberFormatException because of the spaces. With priceValue the text is trimmed first and the result is the decimal 12.50. getPrice still returns the text with its spaces, because I do not touch the field.

Take a taxRate that was never set. getTaxRate returns null today, and a caller who hands that to a parser gets an exception. taxRateValue returns null instead. An empty string gives null as well, since it does not match the accepted form. A stored "0" gives the number 0, so a real zero and an absent value stay distinct, and that distinction matters for anything to do with money or tax.

I choose BigDecimal over double for two reasons. Amounts such as 0.1 have no exact binary form, so sums of doubles drift. Double.parseDouble is also too generous for this purpose: it accepts NaN and a trailing type letter. BigDecimal keeps the digits as written. The price is that equals on two BigDecimal values also compares the number of decimals, so 12.5 and 12.50 are not equal to each other although compareTo says they are. I put that in the comment on priceValue, because it is the trap a caller is most likely to meet.

The most obvious alternative is to change the type of the fields or of the getters. I reject that straight away. The record is probably filled from a server response, and existing code may rely on the getters returning text. Changing the fields would also make one malformed amount a mapping failure for the entire product, where today it is only odd text in one field. Separate read methods leave the stored data and the current accessors alone.

Another option is to overload the setters so that they accept numbers too. That has a catch in Java: a call such as setPrice(null) compiles today with a single String parameter, and it becomes ambiguous once a BigDecimal version exists. The need is also on the reading side. I therefore add nothing to the setters.

Naming deserves some care. If I called the method getPriceNumber, any tool that discovers properties through getters would see a new property on the record and might write it out when the record is serialised. I cannot tell from this class which mapping library handles it, so I avoid the question by leaving out the get prefix: priceValue, taxRateValue, pdtTaxValue, taxOriginalValue and disValue. The class comment explains the missing prefix, so that nobody later renames the methods for tidiness. No instance field is added either, which keeps field-based mapping as it is.

All five methods go through one private helper, toNumber, so they cannot disagree about what counts as a number. It returns null for null, trims, checks the text against a pattern and only then builds the BigDecimal. The pattern allows an optional sign and ASCII digits with at most one decimal point. Catching NumberFormatException would be shorter, but it would let exponents through. Something like 1E999999999 is legal for BigDecimal and becomes enormous once it is written out in full or added to an ordinary amount. An amount in a product record has no need for that notation, so I would rather define the accepted form explicitly.

This strictness has visible results. "1,280.50" gives null, and so does "13%". I could strip commas or percent signs, but a comma is a decimal mark in some conventions, and dropping a percent sign silently leaves open whether the caller receives 13 or 0.13. Guessing wrong with money is worse than giving no value. Whether the server ever sends such forms still has to be checked; if it does, the rule can be extended in one place. Because null covers both missing and malformed text, a caller who must tell them apart can look at the text getter, which still returns the raw value.

The helper does not judge the number itself. A negative amount passes through as negative, and nothing is rounded or limited to two decimals. Whether a negative pdtTax makes sense is a business question, and the record accepts any text in its setters today. Likewise I do not compute one field from another. The comment above taxRate says the class never relates the tax fields, and I keep to that: if taxOriginal is missing, taxOriginalValue is null even when pdtTax holds a number. hasDis and hasTax are not consulted either, so disValue and pdtTaxValue report only what their own field says.

Callers should notice nothing until they opt in. The replenish edit screen takes getData() from a response, chains setPdtName, setUnit and setSaleSpec on it and adds the entity to its list, and its adapter works with the same entity type. None of those calls changes in signature or result. The only additions to the public surface are the five number methods.

Some comments have to move along with this. The one on getPrice tells readers to parse before arithmetic, which is no longer the best advice, so it now points at priceValue. The comment above taxRate gains a sentence saying that the numeric readings are independent of each other. The class comment gains a short account of the five methods, what null means and why they lack the get prefix.

A test should pin down the accepted form and the null cases on one field, then check that each of the other four methods reads its own field. Useful inputs are "12.50" giving 12.50 with two decimals, " 12.50 " giving the same, "0" giving zero and not null, "-3" giving minus three, and null, "", "   ", "1,280.50", "13%", "1E3" and "abc" all giving null. One more test should set five different amounts on a single entity and read all five back, since the likeliest slip among near-identical methods is passing the wrong field. It should also assert that the text getters still return exactly what was stored, spaces included.

@@ -5,9 +5,16 @@
  * and must be checked or cast before use as text. DataEntity mixes plain string properties (codes,
  * names, unit, spec, price, images, times, tax and discount fields) with three Object fields and
  * one boolean flag, isEditItem. Three of its setters return the entity itself while the rest
- * return void, so only those three can be chained.
+ * return void, so only those three can be chained. Five of the string amounts, price, taxRate,
+ * pdtTax, taxOriginal and dis, can also be read as numbers through methods named after the field
+ * with Value added, such as priceValue. Those methods return null when the text is missing or is
+ * not a plain decimal number, and they carry no get prefix so that accessor-based tools do not
+ * take them for further properties of the record.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.order.bean;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class ReplenishGoodsBean {
 
@@ -111,7 +118,9 @@
         private String saleSpec;
         /**
          * taxRate is separate from pdtTax, hasTax and taxOriginal. This class never relates them,
-         * so any combination of values is accepted.
+         * so any combination of values is accepted. taxRateValue, pdtTaxValue and taxOriginalValue
+         * each read their own field alone; none is worked out from the others when its field holds
+         * no number.
          */
         private String taxRate;
         private String pdtDesc;
@@ -158,6 +167,15 @@
         public void setTaxOriginal(String taxOriginal) {
             this.taxOriginal = taxOriginal;
         }
+
+        /**
+         * taxOriginal as an exact decimal number, or null when it holds no plain number. A missing
+         * value stays null even when pdtTax or taxRate is set.
+         */
+        public BigDecimal taxOriginalValue() {
+            return toNumber(taxOriginal);
+        }
+
         public String getDis() {
             return dis;
         }
@@ -165,12 +183,29 @@
         public void setDis(String dis) {
             this.dis = dis;
         }
+
+        /**
+         * dis as an exact decimal number, or null when it holds no plain number. hasDis is not
+         * consulted, so callers that depend on that flag must check it themselves.
+         */
+        public BigDecimal disValue() {
+            return toNumber(dis);
+        }
+
         public String getPdtTax() {
             return pdtTax;
         }
 
         public void setPdtTax(String pdtTax) {
             this.pdtTax = pdtTax;
+        }
+
+        /**
+         * pdtTax as an exact decimal number, or null when it holds no plain number. hasTax is not
+         * consulted, so callers that depend on that flag must check it themselves.
+         */
+        public BigDecimal pdtTaxValue() {
+            return toNumber(pdtTax);
         }
 
         public String getHasDis() {
@@ -301,8 +336,8 @@
         }
 
         /**
-         * price is a string like every other amount here, so it may be null and must be parsed
-         * before arithmetic.
+         * price is a string like every other amount here, so it may be null or hold text that is
+         * not a number. This getter returns it exactly as stored; use priceValue for arithmetic.
          */
         public String getPrice() {
             return price;
@@ -312,6 +347,42 @@
             this.price = price;
         }
 
+        /**
+         * price as an exact decimal number, or null when it holds no plain number. Null means that
+         * there is no usable price, which is not the same as a price of zero.
+         *
+         * The decimals are kept as written, so "12.50" gives 12.50 and not 12.5. Compare two
+         * results with compareTo, because equals on BigDecimal also compares the number of
+         * decimals.
+         */
+        public BigDecimal priceValue() {
+            return toNumber(price);
+        }
+
+        /**
+         * The text that toNumber accepts: an optional sign, then ASCII digits with at most one
+         * decimal point. Exponents, grouping commas, percent signs and currency marks do not match.
+         */
+        private static final Pattern PLAIN_NUMBER =
+                Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
+        /**
+         * The single rule by which every amount of this record is turned into a number. Spaces
+         * around the text are ignored. Null, blank text and anything that PLAIN_NUMBER does not
+         * match give null, so a caller never gets an exception or a made-up zero. The number is
+         * neither rounded nor checked for its sign.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
         public String getDefaultValue() {
             return defaultValue;
         }
@@ -424,6 +495,15 @@
             this.taxRate = taxRate;
         }
 
+        /**
+         * taxRate as an exact decimal number, or null when it holds no plain number. The number is
+         * the one written in the text and is not scaled, so "13" gives 13 and "0.13" gives 0.13.
+         * Text with a percent sign, such as "13%", gives null.
+         */
+        public BigDecimal taxRateValue() {
+            return toNumber(taxRate);
+        }
+
         public Object getExpectTypeName() {
             return expectTypeName;
         }
